The referral-reason row shows a "(n/120)" counter, but nothing keeps it honest. The counter is computed once when the row is bound and stays frozen while the user types. Nothing stops the text from going past 120 characters either.

The counter should follow the field's contents as they change, and the field should accept at most 120 characters. This applies to prefilled edit text and module values too. As a side effect, a prefilled value longer than 120 is now shown cut to 120, and the counter reads "(120/120)".

Today `convert` writes the bean's edit text (or blank) into `record_provider_et_name` and sets the hint. It then writes the counter once from `mValue.getText().length()`. If the module value is non-null and its string form is non-empty, it replaces the text and writes the counter a second time. After that the row is never touched again. So as soon as the user types, the counter describes text that is no longer there. The "/120" in the label promises a limit that the field never enforces, so the counter can happily read "(150/120)".

There is also a small hazard in the module-value branch. It sizes the counter from `((String) data.getModuleValue()).length()`. The text itself uses `String.valueOf`, so a non-String module value would be displayed fine and then throw at the cast. Counting what the field actually holds makes that path safe and keeps the counter consistent with the text, so I size the counter from the field in both places.

The live counter needs a `TextWatcher` on the field. This is a recycled provider, and `convert` runs for every bind of a reused view, so adding a watcher each time would stack them up. I keep the current watcher in the field's own tag, keyed by `R.id.record_provider_tv_count`, which is an app resource id and therefore a legal tag key. At the start of each bind I remove whatever watcher is stored there, and I attach the new one before the early return on a null module value, so every branch ends with exactly one watcher. The watcher only writes the counter through a small helper. That helper builds the same "(n/120)" string as today, so the format does not change.

For the cap I set a single `InputFilter.LengthFilter` of 120 on the field before any text is assigned. `TextView.setText` runs the installed filters, so prefilled text is capped as well as typed text. That is why the counter has to be taken from the field after `setText` rather than from the source string. `setFilters` replaces any filters the layout installs. The layout probably only contributes a max length, if anything, so that seems acceptable. It still has to be checked that the layout declares no digits or other filters that would be lost.

I considered two alternatives. One is to put `maxLength` in the layout XML, but that layout is probably shared with other edit rows that may want different limits. The other is to write typed text back into the bean. That would be useful, but I don't know of any setter on the bean, and it is a separate concern from the counter. Keeping the limit as a constant in this provider ties the enforced cap and the displayed "/120" to the same number.

Here are some examples. With bean edit text "abc" and a null module value, the counter reads "(3/120)" both today and after the change. After the user types "de", it stays "(3/120)" today and reads "(5/120)" afterwards. With a module value of "transfer", both versions show "transfer" and "(8/120)". With a 130-character module value, today the field shows all 130 characters and "(130/120)". Afterwards it shows the first 120 and "(120/120)". With an Integer module value of 42, today the bind fails at the cast; afterwards the field shows "42" and "(2/120)".

The ordering has edge cases. The module-value `setText` happens after the new watcher is attached, so the watcher already updates the counter there. I keep the explicit update anyway, so the counter does not depend on listener ordering. Because the old watcher is removed before the bean text is written, a recycled row never updates a counter from a previous item's listener. The header comment and the comment about the cast both need updating, because they describe behaviour that changes.

A test should bind an item, type into the field, and check that the counter follows. It should rebind the same view with another item and confirm that a single edit changes the counter exactly once. It should feed a 130-character value and expect 120 characters and "(120/120)". It should also feed a non-String module value and expect no exception.

@@ -1,12 +1,15 @@
 /*
  * Renders the free-text referral-reason row of type 12 in the titled edit layout. convert sets the
  * field from the bean's edit text or blank, then sets the hint. It sizes the "(n/120)" counter
- * from whatever the field holds. A non-empty module value then overrides both the text and the
- * counter.
+ * from whatever the field holds and keeps it current while the user types; input is capped at
+ * 120 characters. A non-empty module value then overrides both the text and the counter.
  */
 package com.galnelor.follow.adapter.diabetes;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,13 @@
 import com.dalriza.record.bean.FollowDiabetesOtherReferralReasonStatusItemBean;
 
 public class FollowDiabetesOtherReferralReasonStatusProvider extends BaseItemProvider<BaseCustomViewModel> {
+
+    // Limit shown in the "(n/120)" counter and enforced on the field.
+    private static final int MAX_LENGTH = 120;
+
+    private void updateCount(TextView count, int length) {
+        count.setText("(" + length + "/" + MAX_LENGTH + ")");
+    }
 
     @Override
     public int getItemViewType() {
@@ -36,6 +46,13 @@
             TextView mTitle = (TextView) viewHolder.findView(R.id.record_provider_tv_title);
             TextView mValue = (TextView) viewHolder.getView(R.id.record_provider_et_name);
             FollowDiabetesOtherReferralReasonStatusItemBean item = (FollowDiabetesOtherReferralReasonStatusItemBean) data;
+            final TextView mCount = (TextView) viewHolder.getView(R.id.record_provider_tv_count);
+            // A recycled row still carries the watcher of its previous item; drop it first.
+            Object oldWatcher = mValue.getTag(R.id.record_provider_tv_count);
+            if (oldWatcher instanceof TextWatcher)
+                mValue.removeTextChangedListener((TextWatcher) oldWatcher);
+            // Set before any text so prefilled values are capped as well.
+            mValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
             // The star is set in both branches, so reused rows do not keep it.
             if (item.isShowStar()){
                 mStar.setVisibility(View.VISIBLE);
@@ -54,14 +71,30 @@
             if (!TextUtils.isEmpty(item.getHintText()))
                 mValue.setHint(item.getHintText());
             // A null module value returns early, leaving the bean's text and a counter of its
-            // length.
-            viewHolder.setText(R.id.record_provider_tv_count, "("+mValue.getText().length()+"/120)");
+            // length; the watcher then keeps the counter in step while the user types.
+            updateCount(mCount, mValue.getText().length());
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCount(mCount, s.length());
+                }
+            };
+            mValue.addTextChangedListener(watcher);
+            mValue.setTag(R.id.record_provider_tv_count, watcher);
             if (data.getModuleValue()==null) return;
             // A value whose string form is empty keeps the bean text and its counter.
             if (!TextUtils.isEmpty(String.valueOf(data.getModuleValue()))) {
                 mValue.setText( String.valueOf(data.getModuleValue()));
-                // The cast expects a String; for example "transfer" gives "(8/120)".
-                viewHolder.setText(R.id.record_provider_tv_count, "("+((String) data.getModuleValue()).length()+"/120)");
+                // Counts what the field holds after the cap; for example "transfer" gives "(8/120)".
+                updateCount(mCount, mValue.getText().length());
             }
         }
     }
